The remote config database only handles schema changes in one direction. If an install ever meets a database file stamped with a newer schema version than this helper declares, for example after a rollback to an older build, opening it fails and remote configs can no longer be stored or read. A downgrade should be treated like an upgrade: reset both tables and the combination_id preference. The schema should also be defined once instead of twice.

The helper opens the database at version 5 and handles only two lifecycle events. In onCreate it creates se_remote_config and se_shunt. In onUpgrade it drops both tables, recreates them with the same CREATE statements and blanks the combination_id preference. There is no onDowngrade. SQLiteOpenHelper's default for that case throws, so a file whose stored version is above 5 cannot be opened by this helper at all. SeDbManager builds its helper straight from a context, and SQLiteUtils.upsertRemoteConfig works through it. A failed open therefore probably breaks every remote config read and write for the rest of that install's life, and nothing in this class recovers from it.

Nothing in the stored data is worth keeping across versions. The upgrade path already throws everything away and clears combination_id so that stale combinations are reported again. A downgrade should get exactly the same treatment. Keeping rows written under an unknown newer schema would be guesswork, because the column sets could differ. A full reset matches what the file's header comment already promises for upgrades.

The other weakness is that the CREATE statements are written out twice. A comment in onUpgrade warns that they must stay identical, which is a sign the duplication is already felt. Adding a downgrade path that copies them a third time would make things worse. So I move the two statements into private constants and move the drop, recreate and preference-clear sequence into one private resetTables method. onCreate uses the constants, and onUpgrade and onDowngrade both call resetTables. The comment about the se_shunt composite primary key moves with its statement. The "must stay identical" comment is no longer needed, because there is only one copy. I also update the header comment to say that downgrades reset too. I considered setting the database to drop and recreate everything by deleting the file instead. That would bypass the combination_id clear and the existing upgrade flow, so I keep the reset inside the helper callbacks.

Order and text stay as they are today. se_remote_config is dropped and created first, then se_shunt, then combination_id is set to the empty string through putString2. The null guard on db stays in each callback. onCreate keeps its error log for a null db. onUpgrade and onDowngrade stay silent, just as onUpgrade is now. The database name and version 5 do not change, so existing files at version 5 open without running any callback. The constructor signature and the class name stay as they are, so SeDbManager and SQLiteUtils compile unchanged.

Here are two cases. A file at version 4 opened today drops and recreates both tables and clears combination_id. With the new code the same thing happens, now through resetTables. A file stamped version 6 opened today makes the helper throw on open, and the tables are never touched. With the new code onDowngrade runs and resets both tables and the preference. The framework then stamps the file as version 5 and later opens succeed.

A test should open a helper against a database file whose user_version is set to 6. It should assert that the open succeeds, that both tables exist and are empty, and that combination_id reads back as empty. A second test should confirm that an upgrade from a lower version still yields the same schema as a fresh onCreate, since both now share the same constants.

@@ -1,8 +1,8 @@
 /*
  * Opens the database file se_remote_config at schema version 5 and creates two tables:
- * se_remote_config for stored configs and se_shunt for reported combinations. Any upgrade drops
- * and recreates both tables, which discards all stored data, and also clears the combination_id
- * preference.
+ * se_remote_config for stored configs and se_shunt for reported combinations. Any upgrade or
+ * downgrade drops and recreates both tables, which discards all stored data, and also clears the
+ * combination_id preference.
  */
 package remoteconfig.db;
 
@@ -15,6 +15,12 @@
 import engine.util.SharedPreferenceManager;
 
 public final class SeDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_REMOTE_CONFIG = "CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )";
+
+    // The composite primary key allows only one se_shunt row per combination of subjectId,
+    // groupId, entityId, appkey and process.
+    private static final String CREATE_SHUNT = "CREATE TABLE IF NOT EXISTS se_shunt(subjectId text , groupId text ,appkey text ,process text,entityId text ,PRIMARY KEY(subjectId, groupId, entityId, appkey, process))";
+
     public SeDbHelper(Context context) {
         super(context, "se_remote_config", null, 5);
     }
@@ -24,10 +30,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         if (!ValueChecks.isNull(db)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )");
-            // The composite primary key allows only one se_shunt row per combination of subjectId,
-            // groupId, entityId, appkey and process.
-            db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId text , groupId text ,appkey text ,process text,entityId text ,PRIMARY KEY(subjectId, groupId, entityId, appkey, process))");
+            db.execSQL(CREATE_REMOTE_CONFIG);
+            db.execSQL(CREATE_SHUNT);
 
         } else {
             Logger.logError("SeDbHelper", "event table create failed");
@@ -37,16 +41,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (!ValueChecks.isNull(db)) {
-            // These CREATE statements repeat those in onCreate and must stay identical, or
-            // upgraded installs would end up with a different schema from fresh ones.
-            db.execSQL("drop table if exists se_remote_config");
-            db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )");
-
-            db.execSQL("drop table if exists se_shunt");
-            db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId text , groupId text ,appkey text ,process text,entityId text ,PRIMARY KEY(subjectId, groupId, entityId, appkey, process))");
-
-            // clear old values
-            SharedPreferenceManager.getInstance().putString2("combination_id","");
+            resetTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the file carries a newer version,
+        // so a rolled-back install could never open the database again.
+        if (!ValueChecks.isNull(db)) {
+            resetTables(db);
+        }
+    }
+
+    private void resetTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists se_remote_config");
+        db.execSQL(CREATE_REMOTE_CONFIG);
+
+        db.execSQL("drop table if exists se_shunt");
+        db.execSQL(CREATE_SHUNT);
+
+        // clear old values
+        SharedPreferenceManager.getInstance().putString2("combination_id","");
+    }
 }
